The motion-triggered rescan in the camera scanner fires at the wrong times. Right after start-up the first accelerometer reading is compared with zero, so a phone lying flat or held still restarts scanning for no reason. After a resume it is compared with a reading from before the pause. A hand-held phone with normal tremor restarts every second. A deliberate move restarts while the phone is still swinging. The timing also follows the wall clock. Scanning should restart once after the device has been moved and is held steady again, and not otherwise.

Today onSensorChanged handles at most one accelerometer sample per second. It gates that window on System.currentTimeMillis and lastTime. It compares each axis of the new sample with lastX, lastY and lastZ, and calls restartScan for every axis whose absolute change exceeds 0.2. The fields start at 0, so the first handled sample after the activity is created is measured against zero. On any device with gravity on one axis, that alone gives a change near 9.8 and an immediate restart. Nothing clears those fields on resume either. The first sample after a pause is therefore compared with whatever was stored before it, however long ago that was.

The threshold is per axis and applies to raw readings taken one second apart. That makes the detector very twitchy, and the existing comment gives the example itself: z going from 9.8 to 9.5 counts as movement. Ordinary hand tremor or a slight lean produces changes of that size. A user holding the phone over a label then gets a restart_preview message roughly once a second. The detector also cannot tell a phone that is still moving from one that has arrived. While the user sweeps the camera from one label to the next, each handled second restarts the preview in mid-swing, which is when the picture is least usable. One sample can also call restartScan up to three times. restartScan only keeps this harmless by removing pending restart_preview messages first.

The time base adds another weakness. curTime minus lastTime uses the wall clock. If the clock is set back, for example by network time correction, the difference stays negative or small until the wall clock catches up. Motion handling silently stops for that long. A forward jump has no such effect, but the backward case is enough to move to SystemClock.elapsedRealtime, which is monotonic and needs one new import.

What the scanner needs is a small state machine instead of a per-second diff. The first sample after resume, after a restart, or after the gate reopens only sets a rest position. Every later sample goes through a low-pass filter: 80% of the previous smoothed value plus 20% of the new reading. Single noisy samples and tremor therefore barely move it. If the smoothed value moves more than MOTION_THRESHOLD (0.6) from the rest position, the device counts as moving. From then on the rest array anchors the current still period. Any excursion beyond STILL_THRESHOLD (0.3) from that anchor re-anchors it and restarts the still clock. Once the device has stayed inside that radius for SETTLE_DURATION_MS (500 ms), scanning restarts exactly once. It also waits until at least MIN_RESTART_INTERVAL_MS (1000 ms) has passed since the previous motion restart, which keeps the old one-per-second ceiling.

I measure distance as the Euclidean length of the difference vector instead of checking each axis separately. The per-axis test is why one tilt produced two or three calls. A single magnitude gives one decision per sample and treats a tilt the same way whatever the phone's orientation. Readings now come from event.values[0], [1] and [2] directly. The SensorManager.DATA_X family of constants are deprecated aliases for those same indices.

I considered keeping the one-second sampling and only raising the threshold and seeding the baseline. That would fix the start-up restart and most of the tremor, but it would still restart in mid-swing and still depend on the wall clock. I also considered filtering out gravity and reacting to linear acceleration alone. That misses slow tilts, and repositioning the phone over a new label often is exactly a slow tilt. Smoothing the full reading and comparing it with a rest position catches both kinds of move.

The availability gate keeps its meaning: while isAvailable() is false, motion is ignored. It is now checked on every sample instead of only inside the one-second window. It also resets the tracking, so no stale rest position survives a closed period. Callers depend on this. The subclass calls setIsAvailable(false) right after handlerRes to hold a result on screen, and it reopens scanning through restartScan. Movement while a result is displayed must not reopen anything, and it still cannot, because the gate check comes before any state change. The field comment on isbIsAvailable gets a clause saying that tracking starts afresh after reopening.

restartScan now clears the motion tracking as well. Whether the user or the detector asks for a restart, the next sample becomes the new rest position, and a movement half-detected before that point cannot cause a second restart straight after. The motion path itself relies on this: after calling restartScan it does not clear isMoving, because restartScan does. The comment inside restartScan that mentions three calls per sensor sample becomes false. It now says that removing pending restart_preview messages collapses a motion restart and a user-requested one that arrive close together. The subclass already calls restartScan from its onCreate, before any sensor registration; clearing tracking there is harmless.

onResume resets the tracking just before it registers the listener, so no reading from before the pause is ever compared with a new one. onPause needs nothing extra, because after unregisterListener no samples arrive until that reset has run. The header comment claims that movement reopens scanning. Movement never reopened scanning, since samples were dropped while the gate was closed. The comment now says that moving the device and then holding it still restarts scanning once while it is available.

Take a phone lying flat and still, reading (0, 0, 9.8), on a freshly created scanner. Today the first handled sample gives deltaZ = 9.8 against zero and calls restartScan at once. After that, tremor of z between 9.8 and 9.5 from one second to the next calls it again each time. Under the new lines the first sample only seeds smoothedAccel and restAccel. The smoothed z stays within a few hundredths of 9.8, well below 0.6, so nothing fires however long the phone lies there.

Now take the user tilting the phone from flat (0, 0, 9.8) to about (0, 6.9, 6.9) over half a second, then holding it. Today, whichever one-second window catches the swing sees deltaY = 6.9 and deltaZ = 2.9 and calls restartScan twice, possibly before the tilt has finished. The next window may fire again if the hand is still settling. With the new lines, the smoothed vector leaves the rest position by more than 0.6 early in the tilt, and isMoving becomes true. The anchor keeps being pushed along while readings change by more than 0.3. Once the phone has held within 0.3 of one anchor for 500 ms, restartScan runs once, and the following sample becomes the new rest position.

The gate, the elapsedRealtime clock and the tracking fields are all touched only on the main thread, from the sensor callback and from UI calls, so no synchronisation is needed. lastMotionRestartTime starts at 0 and is never reset. elapsedRealtime measures time since boot, so the first interval check passes. The timeout logic, lastSuccessTime, handlerRes and the flash and layout helpers stay untouched. The reflective access to lastSuccessTime in the camera test keeps working.

A test should feed synthetic accelerometer events through onSensorChanged and pin down four things. A single steady reading never calls restartScan. Jitter of 0.3 on one axis never calls it. A jump of several m/s² followed by 500 ms of steady readings calls it exactly once. Continued swinging without a still period never calls it. One more case should cover the gate: after setIsAvailable(false), large movements produce no restart, and after restartScan the next sample only seeds the rest position instead of triggering anything.

@@ -3,8 +3,9 @@
  * fresh CameraPreview and ScanHandler on each resume, and takes them down on pause. Results and
  * failures come in through the RecogListener callbacks and are handled only while the
  * isbIsAvailable gate is open. Here the gate is mirrored onto the preview whenever it changes, and
- * restartScan keeps at most one restart_preview message pending. Accelerometer movement reopens
- * scanning, and subclasses implement outTimeWarning for the two-minute timeout.
+ * restartScan keeps at most one restart_preview message pending. Moving the device and then holding
+ * it still restarts scanning once while it is available, and subclasses implement outTimeWarning for
+ * the two-minute timeout.
  */
 package com.brivovan.phonenumer.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,7 +56,8 @@
 	protected SoundClips.Player mSoundPlayer;
 	
 	/**
-	 * Availability gate: while false, handlerRes discards results and motion is ignored.
+	 * Availability gate: while false, handlerRes discards results and motion is ignored; motion
+	 * tracking starts afresh from the first sample after the gate reopens.
 	 * restartScan and setIsAvailable also copy it to the current preview.
 	 */
 	protected boolean isbIsAvailable = true;
@@ -72,14 +75,42 @@
 	/****传感器****/
     protected SensorManager sensorManager;
 	protected Sensor accelerormeterSensor;
-	/**
-	 * Last handled accelerometer values and their time, starting at 0, so the first handled sample
-	 * is compared with zero on every axis.
-	 */
-	private float lastX;
-	private float lastY;
-	private float lastZ;
-	private long lastTime;
+	/****运动检测****/
+	/**
+	 * Weight of the previous smoothed value in the low-pass filter applied to every accelerometer
+	 * sample: 0.8 keeps 80% of the history and takes 20% of the new reading.
+	 */
+	private static final float MOTION_SMOOTHING = 0.8f;
+	/**
+	 * Distance in m/s² between the smoothed reading and the rest position that counts as the
+	 * device having moved.
+	 */
+	private static final float MOTION_THRESHOLD = 0.6f;
+	/**
+	 * Largest distance in m/s² the smoothed reading may stray from the anchor of a still period
+	 * while still counting as held still.
+	 */
+	private static final float STILL_THRESHOLD = 0.3f;
+	/** How long the device must be held still after moving before scanning restarts. */
+	private static final long SETTLE_DURATION_MS = 500;
+	/** Shortest gap between two motion-triggered restarts. */
+	private static final long MIN_RESTART_INTERVAL_MS = 1000;
+
+	/** Smoothed accelerometer reading; meaningful only while hasMotionBaseline is true. */
+	private final float[] smoothedAccel = new float[3];
+	/**
+	 * Rest position while the device is at rest; while it is moving, the anchor of the current
+	 * still period.
+	 */
+	private final float[] restAccel = new float[3];
+	/** False until the first sample after resume, restart or reopening has set restAccel. */
+	private boolean hasMotionBaseline = false;
+	/** True between detecting movement and the restart that follows once the device settles. */
+	private boolean isMoving = false;
+	/** Start of the current still period while moving, on the elapsedRealtime clock. */
+	private long stillSince = 0;
+	/** Time of the last motion-triggered restart, on the elapsedRealtime clock. */
+	private long lastMotionRestartTime = 0;
      
 	protected ScanHandler m_scanHandler;
 	
@@ -225,6 +256,8 @@
 			wakeLock.acquire();
 		}
         
+        // Readings from before the pause are stale; the first new sample only sets the rest position.
+        resetMotionTracking();
         if (accelerormeterSensor != null) {
         	sensorManager.registerListener(this, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -328,13 +361,16 @@
 
 	public void restartScan() {
 		isbIsAvailable = true;
+		// Any movement tracked so far belongs to the old scan; the next sample sets a new rest
+		// position, so a half-detected movement cannot restart again right after this one.
+		resetMotionTracking();
 		// Keeps the preview's own gate in step with this activity's.
 		if (mCameraPreview != null){
 			mCameraPreview.setIsbIsAvailable(true);
 		}
 		if (m_scanHandler != null){
-			// Removing pending restart_preview messages first leaves at most one queued. The up to
-			// three calls one sensor sample can make therefore collapse into a single restart.
+			// Removing pending restart_preview messages first leaves at most one queued, so a
+			// motion restart and one asked for by the user close together collapse into one.
 			m_scanHandler.removeMessages(R.id.restart_preview);
 			m_scanHandler.sendEmptyMessage(R.id.restart_preview);
 		}
@@ -391,45 +427,90 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			long curTime = System.currentTimeMillis();
-			// At most one sample per second is handled. lastTime moves only after the gate check,
-			// so while unavailable no window starts, and the first sample after reopening is
-			// processed immediately.
-			if ((curTime - lastTime) > 1000) {
-				if(!isAvailable()){
-					return;
-				}
-				lastTime = curTime;
-				float x = event.values[SensorManager.DATA_X];
-				float y = event.values[SensorManager.DATA_Y];
-				float z = event.values[SensorManager.DATA_Z];
-				
-				// Compared with the last handled sample, since skipped samples are never stored.
-				float deltaX = Math.abs(lastX - x);
-				float deltaY = Math.abs(lastY - y);
-				float deltaZ = Math.abs(lastZ - z);
-			
-				
-				// Any axis changing by more than 0.2, such as z from 9.8 to 9.5, calls
-				// restartScan; one sample may call it for each of the three axes.
-				if (deltaX > 0.2) {
-					restartScan();
-				}
-				if (deltaY > 0.2) {
-					restartScan();
-				}
-				if (deltaZ > 0.2) {
-					restartScan();
-				}
-				
-				// Saved after the comparisons, so the next handled sample is measured against this
-				// one.
-				lastX = x;
-				lastY = y;
-				lastZ = z;
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// While scanning is unavailable nothing is tracked, and what was tracked before is dropped,
+		// so the first sample after the gate reopens only sets a new rest position.
+		if (!isAvailable()) {
+			resetMotionTracking();
+			return;
+		}
+		// Monotonic clock, so a wall-clock change cannot stall or hurry the timing below.
+		long now = SystemClock.elapsedRealtime();
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+
+		if (!hasMotionBaseline) {
+			// First sample since resume, restart or reopening: it becomes both the smoothed value
+			// and the rest position, so it is never compared with zero or with a stale reading.
+			smoothedAccel[0] = x;
+			smoothedAccel[1] = y;
+			smoothedAccel[2] = z;
+			copyAccel(smoothedAccel, restAccel);
+			hasMotionBaseline = true;
+			isMoving = false;
+			stillSince = now;
+			return;
+		}
+
+		// Low-pass filter, so single noisy samples and hand tremor barely shift the smoothed value.
+		smoothedAccel[0] = MOTION_SMOOTHING * smoothedAccel[0] + (1 - MOTION_SMOOTHING) * x;
+		smoothedAccel[1] = MOTION_SMOOTHING * smoothedAccel[1] + (1 - MOTION_SMOOTHING) * y;
+		smoothedAccel[2] = MOTION_SMOOTHING * smoothedAccel[2] + (1 - MOTION_SMOOTHING) * z;
+		// One distance over all three axes, so a single sample makes a single decision.
+		float drift = accelDistance(smoothedAccel, restAccel);
+
+		if (!isMoving) {
+			// At rest: only drifting more than MOTION_THRESHOLD from the rest position counts as
+			// movement. Slow drift keeps being measured against the same rest position until it does.
+			if (drift > MOTION_THRESHOLD) {
+				isMoving = true;
+				copyAccel(smoothedAccel, restAccel);
+				stillSince = now;
 			}
-		}
+			return;
+		}
+
+		// Moving: restAccel anchors the current still period. Straying more than STILL_THRESHOLD
+		// from it starts a new still period at the present position.
+		if (drift > STILL_THRESHOLD) {
+			copyAccel(smoothedAccel, restAccel);
+			stillSince = now;
+			return;
+		}
+		// Held still long enough and far enough from the last motion restart: restart once.
+		// restartScan clears the tracking, so the next sample becomes the new rest position.
+		if (now - stillSince >= SETTLE_DURATION_MS
+				&& now - lastMotionRestartTime >= MIN_RESTART_INTERVAL_MS) {
+			lastMotionRestartTime = now;
+			restartScan();
+		}
+	}
+
+	/**
+	 * Forgets the rest position and any movement in progress, so the next handled sample only
+	 * sets a new rest position. The time of the last motion restart is kept.
+	 */
+	private void resetMotionTracking() {
+		hasMotionBaseline = false;
+		isMoving = false;
+		stillSince = 0;
+	}
+
+	private static void copyAccel(float[] from, float[] to) {
+		System.arraycopy(from, 0, to, 0, 3);
+	}
+
+	/**
+	 * Euclidean distance in m/s² between two three-axis readings.
+	 */
+	private static float accelDistance(float[] a, float[] b) {
+		float dx = a[0] - b[0];
+		float dy = a[1] - b[1];
+		float dz = a[2] - b[2];
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
